The shared validator reads its descriptor arguments in two separate ways: the view parameters cast the descriptor and fetch the args inline, while the id lookup casts it again in a private helper. That helper takes a key name it is only ever given one value for. The "throwExceptions" key and its "false" default are bare literals repeated between storing and reading. The file should read the stored arguments in one place and name the keys once, so a later key change cannot miss a spot. Stored keys, defaults and behaviour stay exactly as they are.

This validator stores two arguments in its workflow descriptor: the shared validator id under SHARED_VALIDATOR_ID and a flag under the literal "throwExceptions". They are written in getDescriptorParams through a Utils.ParameterConverter and read back in getVelocityParamsForView. Reading goes through two paths. The id is fetched by getIdFromDescriptor, which casts the AbstractDescriptor to ValidatorDescriptor, takes its args and parses the value under the key it was given. The flag is fetched inline in getVelocityParamsForView by casting the same descriptor again and calling getArgs().get("throwExceptions").

So a single view render casts the descriptor twice and reaches the args map twice, in two different styles. getIdFromDescriptor also takes a name parameter, but its only call passes SHARED_VALIDATOR_ID. That makes the method look more general than it is, while the one other key bypasses it. The "throwExceptions" string appears once where it is stored and twice where it is read. A typo in any one of them would break the round trip without a compile error: the flag would be saved under one key and read as null under another.

I want one private way to get at the argument map. A small static getArgs(AbstractDescriptor) does the cast and returns the args. getVelocityParamsForView calls it once, keeps the map in a local, and reads both values from it. The id parsing becomes parseSharedValidatorId(Map), which takes the map rather than the descriptor and always uses SHARED_VALIDATOR_ID, because that is the only key it serves. Both helpers are private, so renaming and reshaping them affects nothing outside the class.

For the flag I add a private constant THROW_EXCEPTIONS holding "throwExceptions", plus THROW_EXCEPTIONS_DEFAULT holding "false". getDescriptorParams uses both in its parseParameter call, and the view uses THROW_EXCEPTIONS as the velocity key and as the args key. The velocity key must stay "throwExceptions" because the templates probably read it by that name. The constant's value is the same string, so nothing changes for them. I keep the constants private rather than public, unlike the three public ones, because nothing outside needs them and I do not want to widen the surface.

I considered a more general helper such as getArg(descriptor, key) that would wrap cast and lookup for any key. That would still cast per call, so the view would cast twice, as it does now. Fetching the map once and reading from it is simpler. I also do not touch the order in getDescriptorParams, where this validator's keys are put first and the base params are added over them with putAll. The comment there describes that order deliberately, and changing it could change what ends up stored when a base key collides. Only the comment about the default needs new wording so it names the constant.

Behaviour has to stay identical, including failures. Today a descriptor that is not a ValidatorDescriptor throws ClassCastException inside getIdFromDescriptor, before anything is put into velocityParams. With the new code the cast happens in getArgs on the first line of the method, again before any put, so the same exception arises at the same point. A missing id gives Integer.parseInt(null), which throws NumberFormatException. A non-numeric id such as "abc" throws NumberFormatException for "abc". Both still happen because parseSharedValidatorId does the same cast to String and the same parse. I move the comment explaining this next to the parse, where it now belongs.

Two examples. Take a descriptor whose args hold shared-validator-id "7" and throwExceptions "true". Today the view calls getById(7) and puts "true" under "throwExceptions". With the change, getArgs returns the same map, parseSharedValidatorId gives 7, and "true" goes under THROW_EXCEPTIONS, which is the same key. Now take a form with shared-validator-id "3" and no throwExceptions field. getDescriptorParams stores "3" and "false" before and after the change, because THROW_EXCEPTIONS_DEFAULT is "false".

getArgs returns the raw Map from ValidatorDescriptor.getArgs() as Map<String, Object>. That is the same unchecked conversion the old helper already made into its local, so there is no new warning category. Making the helpers static is safe because neither touches instance state, and the storage service lookup stays in the instance method.

A test should build a ValidatorDescriptor with args shared-validator-id "7" and throwExceptions "true", mock the storage service, and assert that getById receives 7 and that velocityParams holds the returned model and "true" under "throwExceptions". A second case should assert that a non-numeric id still throws NumberFormatException. A third should assert that getDescriptorParams without the throwExceptions field stores "false". Those checks fix the round trip between the stored key, the read key and the default.

@@ -20,6 +20,8 @@
     public static final String SHARED_VALIDATOR_ID = "shared-validator-id";
     public static final String SELECTED_SHARED_VALIDATOR = "selectedSharedValidator";
     public static final String SHARED_VALIDATORS_LIST = "sharedValidatorsList";
+    private static final String THROW_EXCEPTIONS = "throwExceptions";
+    private static final String THROW_EXCEPTIONS_DEFAULT = "false";
 
     private final SharedValidatorStorageService sharedValidatorStorageService;
 
@@ -45,10 +47,9 @@
 
     @Override
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
-        // The stored id must parse as an int; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        velocityParams.put(SELECTED_SHARED_VALIDATOR, sharedValidatorStorageService.getById(getIdFromDescriptor(SHARED_VALIDATOR_ID, descriptor)));
-        velocityParams.put("throwExceptions", ((ValidatorDescriptor) descriptor).getArgs().get("throwExceptions"));
+        final Map<String, Object> args = getArgs(descriptor);
+        velocityParams.put(SELECTED_SHARED_VALIDATOR, sharedValidatorStorageService.getById(parseSharedValidatorId(args)));
+        velocityParams.put(THROW_EXCEPTIONS, args.get(THROW_EXCEPTIONS));
         super.getVelocityParamsForView(velocityParams, descriptor);
     }
 
@@ -62,17 +63,22 @@
         Utils.ParameterConverter parameterConverter = new Utils.ParameterConverter(
                 params, k -> extractSingleParam(validatorParams, k), e -> log.warn(e.getMessage(), e));
         parameterConverter.parseParameter(SHARED_VALIDATOR_ID);
-        // When the form omits throwExceptions, "false" is stored.
-        parameterConverter.parseParameter("throwExceptions", "false");
+        // When the form omits throwExceptions, THROW_EXCEPTIONS_DEFAULT ("false") is stored.
+        parameterConverter.parseParameter(THROW_EXCEPTIONS, THROW_EXCEPTIONS_DEFAULT);
 
         params.putAll(super.getDescriptorParams(validatorParams));
 
         return params;
     }
 
-    private int getIdFromDescriptor(String name, AbstractDescriptor descriptor) {
-        final ValidatorDescriptor scriptedDescriptor = (ValidatorDescriptor)descriptor;
-        Map<String,Object> args =scriptedDescriptor.getArgs();
-        return Integer.parseInt((String) args.get(name));
+    private static Map<String, Object> getArgs(AbstractDescriptor descriptor) {
+        final ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
+        return validatorDescriptor.getArgs();
+    }
+
+    private static int parseSharedValidatorId(Map<String, Object> args) {
+        // The stored id must parse as an int; a missing or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt((String) args.get(SHARED_VALIDATOR_ID));
     }
 }
